Simplify how the payment screen detects a finished payment and acts on its result. Four WebView callbacks each repeat the success URL test, the run-once guard and the status call, and three of them also repeat the switch to the progress bar. The status observer reads the same nullable status again in every branch and handles success and pending in two identical branches. A later change could easily miss one of the copies. Each rule should be stated once. Behaviour must not change, including the page-finished callback leaving the WebView visible and the navigation callback's return values.

The job of this fragment is to notice that a payment is complete, ask the view model for its status exactly once, and act on the answer. The present code does this correctly, as far as I can tell, but it spells the same decision out in several places. I want to remove the repetition without changing what the user or the view model experiences.

The first half of the problem is in the WebViewClient callbacks. onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading all test the URL with the same case-insensitive contains call on the same literal. All of them then check paymentHandled, set it to true and call viewModel.checkPaymentStatusCall(). The guard only works because every copy remembers both to test the flag and to set it. A fifth copy, or a careless change to one of the four, could start a second status check.

The copies are not quite identical, and that matters for the refactoring. onPageStarted, onReceivedError and shouldOverrideUrlLoading hide the WebView and show the progress bar, whereas onPageFinished only sets the flag and starts the check. This may be an oversight, because a visible success page is what the comment in onPageStarted wants to avoid. Still, the task asks for unchanged behaviour, so I keep the difference and make it explicit instead of quietly correcting it.

My plan is two small private functions placed just above setupWebView. isSuccessUrl holds the URL test, and checkPaymentStatusOnce holds the guard, the optional view switch and the call to the view model. The second function takes the binding as a parameter, because setupWebView already has it as a local value and the callbacks capture it. A hideWebView parameter, true by default, covers the one callback that leaves the views alone.

I considered folding the URL test into checkPaymentStatusOnce, so that each callback would make only one call. That does not suit onPageFinished, which runs its script to hide the gateway's back link only when the URL is not the success URL. A single Boolean result could not tell "not the success URL" from "already handled", and the script would then run on the success page. Keeping the test and the action apart avoids that confusion.

The return value of checkPaymentStatusOnce is there for shouldOverrideUrlLoading. Today the success branch returns false the first time, so the WebView goes on loading the URL, and true every later time, so the load is blocked. If the function returns true exactly when it starts the check, the branch becomes the negation of that result. The negation is easy to misread, so the comment about the two cases stays directly above it. The other three callbacks simply ignore the result.

Take a success URL that arrives first in shouldOverrideUrlLoading while paymentHandled is false. Under the present lines the WebView becomes GONE, the progress bar becomes VISIBLE, the flag becomes true, the check starts and the branch yields false. Under the new lines checkPaymentStatusOnce does the same work and returns true, so the branch again yields false. If onPageStarted then sees the same URL, the present condition fails on !paymentHandled. In the new version the function returns at its first line, so nothing happens in either case.

The order of statements needs a quick look, because the copies disagree on it. onReceivedError sets the flag before it touches the views, while onPageStarted and shouldOverrideUrlLoading set it afterwards. I set the flag first in the shared function. The views, the flag and the call all belong to one synchronous sequence inside a callback, and the status call still comes last, so the end state is the same. The try blocks in onPageStarted and onPageFinished stay where they are and still cover the call.

The second half of the problem is the passbookLiveData observer. It reads passbookModel.status with a safe call in every condition and again inside every branch, and it wraps the value in let only to get a non-null reference. The success and pending branches have the same body. A reader has to compare them word by word to learn that the two outcomes are treated alike.

Here I read status once and leave the observer early when it is null. That is equivalent to the present behaviour: with a null status, status?.code is null, which does not equal false, and the payment status is null, which matches none of the three strings. No branch runs today and none will run afterwards. With a non-null local value, the branches can use status directly and the let around reportError is no longer needed.

I turn the chain into a when with the conditions in the same order. The order is significant, because a result whose code is false and whose payment status is "failure" must still show the toast and be reported, not leave the screen. As an example, a status with code true and paymentStatus "pending" skips the first three conditions today and reaches the last branch, which calls showPaymentStatus("pending"). In the new version it matches the combined success-or-pending condition and makes the same call with the same text.

I keep a safe call with let around showPaymentStatus in the combined branch. After the comparison the value cannot sensibly be null, but status is a model object whose property may well be mutable, and the compiler would then refuse a smart cast. The same reasoning applies to the message passed to saveFailureMessage, which may really be absent. An unknown payment status still matches no condition and is ignored, as it is now.

The comment on paymentHandled says that each callback checks and sets the flag, which would no longer be true, so it has to name the shared function instead. The explanation for hiding the WebView moves to that function, since three callbacks now depend on it. No public member changes. The other fragments create this one with its no-argument constructor, and one of them uses its simple class name, so they are unaffected.

A test should pin down the guard and the differences between the callbacks. Sending the success URL through several callbacks in turn should produce one checkPaymentStatusCall, and a first and second pass through shouldOverrideUrlLoading should return false and then true. A success URL first seen in onPageFinished should start the check and leave the WebView visible. The URL in upper case should count as success as well. For the observer, I would cover a null status, a false code combined with "failure", and both "success" and "pending" reaching showPaymentStatus with their own text.

@@ -47,8 +47,8 @@
     }
     /**
      * Makes sure the status check runs at most once per setup. Up to four WebViewClient callbacks
-     * can see the success URL, and each checks and sets this flag. setupWebView resets it to
-     * false.
+     * can see the success URL, and all of them go through checkPaymentStatusOnce, which checks
+     * and sets this flag. setupWebView resets it to false.
      */
     private var paymentHandled = false
 
@@ -64,6 +64,34 @@
 
     override fun getLayoutId(): Int = R.layout.cl_pop_web_view_lyt
 
+
+    /**
+     * Tells whether the gateway has sent the WebView to its success URL. That URL alone signals
+     * that the payment is complete.
+     */
+    private fun isSuccessUrl(url: String): Boolean =
+        url.contains("/payu/success", ignoreCase = true)
+
+    /**
+     * Starts the payment status check unless this setup has already started one. Returns true if
+     * this call started the check, and false if an earlier callback had done so.
+     *
+     * With hideWebView set, the progress bar replaces the WebView while the check runs, so the
+     * gateway's success page is not shown.
+     */
+    private fun checkPaymentStatusOnce(
+        binding: WebViewBinding3,
+        hideWebView: Boolean = true
+    ): Boolean {
+        if (paymentHandled) return false
+        paymentHandled = true
+        if (hideWebView) {
+            binding.webView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        viewModel.checkPaymentStatusCall()
+        return true
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -76,12 +104,10 @@
                 super.onPageFinished(view, url)
                 try {
                     // onPageFinished is the last callback to see the URL. In the usual case an
-                    // earlier callback has already set the flag, so nothing is called twice.
-                    if (url.contains("/payu/success", ignoreCase = true)) {
-                        if (!paymentHandled) {
-                            paymentHandled = true
-                            viewModel.checkPaymentStatusCall()
-                        }
+                    // earlier callback has already started the check, so nothing is called twice.
+                    // This callback leaves the visibility of the WebView as it is.
+                    if (isSuccessUrl(url)) {
+                        checkPaymentStatusOnce(binding, hideWebView = false)
                     } else {
                         // Hide the gateway page's own back link
                         view.loadUrl(
@@ -96,13 +122,8 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 try {
-                    if (url.contains("/payu/success", ignoreCase = true) && !paymentHandled) {
-                        // The WebView is hidden while the status check runs, so the gateway's
-                        // success page is never shown.
-                        binding.webView.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                        paymentHandled = true
-                        viewModel.checkPaymentStatusCall()
+                    if (isSuccessUrl(url)) {
+                        checkPaymentStatusOnce(binding)
                     }
                 } catch (e: Exception) {
                     AppUtils.logException(e)
@@ -114,11 +135,8 @@
             ) {
                 // The success URL alone signals that the payment is complete, so a failed load of
                 // that page still triggers the status check.
-                if (failingUrl.contains("/payu/success", ignoreCase = true) && !paymentHandled) {
-                    paymentHandled = true
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    viewModel.checkPaymentStatusCall()
+                if (isSuccessUrl(failingUrl)) {
+                    checkPaymentStatusOnce(binding)
                 }
             }
 
@@ -188,20 +206,9 @@
                         true
                     }
 
-                    url.contains("/payu/success", ignoreCase = true) -> {
-                        if (!paymentHandled) {
-                            binding.webView.visibility = View.GONE
-                            binding.progressBar.visibility = View.VISIBLE
-                            paymentHandled = true
-                            viewModel.checkPaymentStatusCall()
-                            // The first time the success URL is seen, false lets the WebView keep
-                            // loading it while the status check runs. Later times, true blocks the
-                            // load.
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                    // The first time the success URL is seen, false lets the WebView keep loading
+                    // it while the status check runs. Later times, true blocks the load.
+                    isSuccessUrl(url) -> !checkPaymentStatusOnce(binding)
 
                     else -> {
                         // Other URLs are loaded in this same WebView and never go to an external
@@ -381,29 +388,28 @@
         // The observer is registered in onCreate with the fragment as owner, before setupWebView
         // can trigger a status check.
         viewModel.passbookLiveData.observe(this) { passbookModel ->
-            if (passbookModel.status?.code == false) {
-                AppUtils.showShortToast(passbookModel.status?.message, context)
-                passbookModel.status?.let {
+            // Without a status there is no result to act on.
+            val status = passbookModel.status ?: return@observe
+            when {
+                status.code == false -> {
+                    AppUtils.showShortToast(status.message, context)
                     viewModel.reportError(
-                        "message: " + it.message, "POP", "payu webstatus", false, true
+                        "message: " + status.message, "POP", "payu webstatus", false, true
                     )
                 }
-            } else if (passbookModel.status?.paymentStatus == "failure") {
-                passbookModel.status?.message?.let { viewModel.saveFailureMessage(it) }
-                // The failure message is saved first. Then isSuccessFlag decides between the
-                // activity's back handling and a plain back-stack pop.
-                if (viewModel.isSuccessFlag()) (activity as MainActivity).onBackPressed()
-                else activity?.supportFragmentManager?.popBackStack()
-
-            } else if (passbookModel.status?.paymentStatus == "success") {
+
+                status.paymentStatus == "failure" -> {
+                    status.message?.let { viewModel.saveFailureMessage(it) }
+                    // The failure message is saved first. Then isSuccessFlag decides between the
+                    // activity's back handling and a plain back-stack pop.
+                    if (viewModel.isSuccessFlag()) (activity as MainActivity).onBackPressed()
+                    else activity?.supportFragmentManager?.popBackStack()
+                }
+
                 // Success and pending take the same path, and the status text itself is saved as
                 // pop_payment_status.
-                passbookModel.status?.paymentStatus?.let {
-                    showPaymentStatus(it)
-                }
-            } else if (passbookModel.status?.paymentStatus == "pending") {
-                passbookModel.status?.paymentStatus?.let {
-                    showPaymentStatus(it)
+                status.paymentStatus == "success" || status.paymentStatus == "pending" -> {
+                    status.paymentStatus?.let { showPaymentStatus(it) }
                 }
             }
         }
